After a touch, the focus check can report on frames that were captured before the touch took effect. A preview that was already focused and converged makes a new focus request look finished at once, and unsettled older frames use up its budget of 5 results, so it can time out early. Only frames that carry the newly requested focus area should decide the outcome; until one arrives the check should say to keep waiting, but not indefinitely. Return codes and the budget of 5 must stay. A repeated touch on the identical rectangle may behave as today.

applyFocusArea sets frameCount to 0, writes the touch rectangle into the AF and AE regions and arms the autofocus trigger on the builder. From that moment checkFocusState is expected to answer for the new request. It opens by reading CONTROL_AF_STATE and CONTROL_AE_STATE straight from whatever result it is handed, and never asks which request that result belongs to.

That matters because a camera2 session is a pipeline. When the caller builds and submits a request from this builder, several earlier requests are usually still in flight, and their results come back first. If the caller forwards every result to checkFocusState, as the class comment says it does, the first few after a touch describe the old preview and not the scan that was just asked for.

Two things go wrong, in opposite directions. Suppose an earlier focus has completed and the user touches a different spot. The next result still reports CONTROL_AF_STATE_FOCUSED_LOCKED and CONTROL_AE_STATE_CONVERGED for the old spot. I expect those to set afLocked and aeLocked, so the present code treats the new request as settled and answers 0 before the lens has moved. Suppose instead that the preview is mid-scan, and three old results arrive unsettled. Each one passes through frameCount++, so frameCount is 3 when the first result of the new request arrives, and only two of the 5 places in the budget remain for it.

I need a way to tell an old result from a new one. The tag looks tempting, but "FOCUS_TAG" stays on the builder, so after the first touch every later request built from it carries the same string and a second touch cannot be told from the first. Making the tag unique per touch would help here, but result callbacks recognize the present text, and I do not want to alter what they compare against.

The AF regions are a better mark. applyFocusArea already writes them, every request built from the builder afterwards holds them, and a result gives access to its request through getRequest(). So I keep the array in focusRegions and compare it with the regions of each result's request using Arrays.equals, which relies on the value equality of MeteringRectangle. Since AF and AE get the same rectangle and the same weight today, one array can serve both keys without changing what is sent to the camera.

The comparison is needed only until the first match. Results of ordinary captures arrive in frame order, so once one with the new regions has come through, those that follow are no older. The awaitingFocusRequest flag is set by applyFocusArea and cleared on that first match, after which results are judged as before. It starts out false, so a check made without any prior applyFocusArea call skips nothing. This also means that a caller which later clears the regions on the builder does not have its results rejected after the match.

Skipping must not turn into waiting forever. If the submitted request is dropped, or the caller changes the regions before building, no result ever matches. I therefore cap the skipping with MAX_SKIPPED_RESULTS at 10, which I judge to be comfortably above the usual pipeline depth. After ten skipped results the eleventh is judged whatever its regions are, and the normal budget begins there. In that worst case a string of unsettled results gives -411 on the fifteenth instead of the fifth, which is the price of not trusting old frames.

With the new lines, the first example goes differently. The old FOCUSED_LOCKED and CONVERGED result carries the previous rectangle, so isFromEarlierRequest returns true and the answer is 1. In the second example the three old results also give 1 each, but frameCount stays at 0, and the first result with the new rectangle raises it to 1, leaving the full budget to the new scan. The answer for a skipped result is the existing keep-waiting code, so callers need no new case.

One gap remains, and I accept it. When the user touches exactly the same rectangle twice, the old requests may already carry equal regions, and the first old result then counts as a match, just as it does today. Requiring the START trigger as well could narrow this, but a caller that triggers once and then repeats an idle request might never show a matching result to this check. It would then sit through the whole skip limit on every touch, so the regions alone are the safer test.

Tests should use mocked results whose requests return chosen regions. They should pin that an old settled result gives 1 after a touch elsewhere, that a settled result with the new regions gives 0, and that old results leave all 5 places of the budget intact. Null regions on an old request should count as no match. A further case should feed only foreign regions and check that the eleventh result is judged, and another should confirm that a new applyFocusArea call starts the skipping afresh.

@@ -10,31 +10,48 @@
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 
+import java.util.Arrays;
+
 /**
  * Writes the AF and AE metering regions for a touch rectangle into a capture request builder and
  * starts an autofocus scan. checkFocusState is then given each capture result to decide whether
- * both have settled. frameCount counts unsettled results since the last focus request;
- * applyFocusArea resets it, so every new request gets a fresh budget of 5 results.
+ * both have settled. Results of requests that were already in flight when the focus area was
+ * applied are skipped, because they describe the preview before the touch. frameCount counts the
+ * unsettled results that are not skipped; applyFocusArea resets it, so every new request gets a
+ * fresh budget of 5 results.
  */
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 public class TECamera2VideoFocus implements ITEFocusStrategy{
     /**
-     * Number of results checked since the last success or the last focus request.
+     * Number of results judged since the last success or the last focus request.
      */
     private int frameCount = 0;
+
+    /**
+     * Most results to skip while waiting for the first one that carries the new focus area.
+     */
+    private static final int MAX_SKIPPED_RESULTS = 10;
+
+    /**
+     * Regions of the last focus request, used to recognize its results.
+     */
+    private MeteringRectangle[] focusRegions;
+
+    private boolean awaitingFocusRequest = false;
+    private int skippedCount = 0;
 
     @Override
     public int applyFocusArea(@NonNull CaptureRequest.Builder requestBuilder, @NonNull Rect touchRect) {
 
         frameCount = 0;
+        skippedCount = 0;
+        focusRegions = new MeteringRectangle[]{
+                new MeteringRectangle(touchRect, MeteringRectangle.METERING_WEIGHT_MAX - 1)};
+        awaitingFocusRequest = true;
+
         requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_OFF);
-        requestBuilder.set(
-                CaptureRequest.CONTROL_AF_REGIONS,
-                new MeteringRectangle[]{new MeteringRectangle(touchRect, MeteringRectangle.METERING_WEIGHT_MAX - 1)});
-
-        requestBuilder.set(
-                CaptureRequest.CONTROL_AE_REGIONS,
-                new MeteringRectangle[]{new MeteringRectangle(touchRect, MeteringRectangle.METERING_WEIGHT_MAX - 1)});
+        requestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, focusRegions);
+        requestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, focusRegions);
         requestBuilder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
         requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
         requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER,  CaptureRequest.CONTROL_AF_TRIGGER_START);
@@ -46,8 +63,30 @@
         return 0;
     }
 
+    /**
+     * Tells whether a result belongs to a request older than the last focus request. Results come
+     * in frame order, so after the first match no further comparison is needed. Once
+     * MAX_SKIPPED_RESULTS is used up, results are judged as they come.
+     */
+    private boolean isFromEarlierRequest(@NonNull TotalCaptureResult result) {
+        if (!awaitingFocusRequest) {
+            return false;
+        }
+        MeteringRectangle[] regions = result.getRequest().get(CaptureRequest.CONTROL_AF_REGIONS);
+        if (Arrays.equals(regions, focusRegions) || skippedCount >= MAX_SKIPPED_RESULTS) {
+            awaitingFocusRequest = false;
+            return false;
+        }
+        skippedCount++;
+        return true;
+    }
+
     @Override
     public int checkFocusState(@NonNull TotalCaptureResult result) {
+        if (isFromEarlierRequest(result)) {
+            return 1;
+        }
+
         Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
         Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
 
@@ -77,9 +116,10 @@
             Log.w("Camera2VideoFocus", "aeState is null");
         }
 
-        // Return values: 0 means AF and AE are both settled. 1 means keep waiting. -411 means the
-        // 5th unsettled result was reached. frameCount is reset on success and on a new focus
-        // request, so after a timeout each further unsettled result also returns -411 until then.
+        // Return values: 0 means AF and AE are both settled. 1 means keep waiting, also for a
+        // skipped result. -411 means the 5th unsettled result was reached, not counting skipped
+        // ones. frameCount is reset on success and on a new focus request, so after a timeout
+        // each further unsettled result also returns -411 until then.
         frameCount++;
         if (afLocked && aeLocked) {
             frameCount = 0;
